Every time the top-score list is opened, the stored last score is sent to the server again together with the player's name, even when that exact score was already sent and accepted. A server that records each submission may then list the same result several times. Games should be able to turn on a mode where a name and score that have already been accepted are not sent again, and only the ranking is fetched. Existing games must behave exactly as they do today unless they turn this on.

Right now `run()` builds the query from the game name and `topScoreCount`. Whenever `score:mylast` is set, it appends `&name=` with the encoded `score:myname` and `&score=` with the last score. Nothing records that this pair was already sent. So every new `ScoreCheckerThread` resubmits the same result. That covers the one `JBManager` starts for the current menu node and any later check from the same menu. The class comment only separates two cases, a last score present or absent. It has no notion of a score that is already on the server.

The fix belongs here, because this thread is the only place that knows a submission succeeded. The code after `VersionCheckerThread.request(query)` only runs when the request and the parsing did not throw. I will remember the submitted pair in `gameSettings` under a new key, `score:mysent`, as part of the same `put(keys, values)` call that already stores the ranking lines. That way I call nothing on the record store that the file does not already use. The stored value is the exact suffix that was added to the query, name and score together. If the player changes the name, or gets a different score, the suffix differs and the submission goes out again.

Another approach would be to remove `score:mylast` after a successful send. That is tempting, but `JBMenuNode` probably still reads the last score to fill its "Your Score" title, and dropping the key would change what the menu shows. A separate key leaves every existing key and its meaning alone. The server protocol does not change at all: the query either carries the name and score as before, or it is the plain ranking request already used when there is no last score.

The behaviour has to be opt-in. Two separate games can end with the same score under the same name, and with this mode on the second one would not be sent. Some games would rather accept duplicates than lose a result. So I add a public static boolean, off by default, next to `topScoreCount`, in the same style as the other static settings. When it is off, the query is built exactly as now and no extra key is written. The `put` call gets the same arrays as today, of length `count`.

Edge cases: when there is no last score, nothing is submitted and nothing is remembered. When the request fails, the catch branch runs instead of the `put`, so the pair is not marked as sent and is tried again next time. The removal loop for stale `score:topN` entries is untouched, because the extra key does not have that prefix. The array sizes change only when the option is on and a submission was made, and then the extra slot sits at index `count`, after the ranking lines.

Take a name "Ann" and a last score of 120, and assume `encode` leaves a plain name as is. Today every check sends `score?game=…&top=10&name=Ann&score=120`. With the option on, the first check sends the same query and stores `&name=Ann&score=120` under `score:mysent`. The second check finds that value equal, so it sends just `score?game=…&top=10` and stores the ranking. If the last score becomes 150, the suffix no longer matches, so it is sent and remembered instead. With the option off, both checks send the score exactly as today.

A test should set the flag and the two score keys, then run the thread twice against a fake server. It should check that only the first query carries `&score=`, and that `score:mysent` holds the suffix afterwards. It should also check that with the flag off no `score:mysent` entry appears. A failing request should leave that key unset.

@@ -8,7 +8,8 @@
  * Sends the player's name and last score to the game's server and gets its ranking back. The
  * ranking lines are stored in gameSettings as "score:top1" up to topScoreCount, then the node is
  * put in the state "top:success", or "top:error" when the request fails. Without a last score
- * only the ranking is asked for.
+ * only the ranking is asked for. With submitScoreOnce set, a name and score that the server has
+ * already accepted are remembered as "score:mysent" and not sent again.
  */
 public class ScoreCheckerThread extends Thread {
 
@@ -21,6 +22,12 @@
      * How many ranking lines are asked for and kept; JBMenuNode shows up to ten.
      */
     public static String topScoreCount = "10";
+    /**
+     * When true, a last score already accepted by the server for the same name is not sent
+     * again; only the ranking is asked for. Off by default, so equal scores of separate games
+     * are still each submitted.
+     */
+    public static boolean submitScoreOnce = false;
 
     private JBMenuNode node;
 
@@ -34,17 +41,29 @@
             String query = "score?game=" + VersionCheckerThread.encode(JBManager.getInstance().getjBMIDlet().getAppProperty("MIDlet-Name"))
                     + "&top=" + topScoreCount;
             String myLast = gameSettings.get("score:mylast");
+            String submission = null;
             if (myLast != null) {
-                query += "&name=" + VersionCheckerThread.encode(gameSettings.get("score:myname")) + "&score=" + myLast;
+                submission = "&name=" + VersionCheckerThread.encode(gameSettings.get("score:myname")) + "&score=" + myLast;
+                if (submitScoreOnce && submission.equals(gameSettings.get("score:mysent"))) {
+                    submission = null;
+                }
+            }
+            if (submission != null) {
+                query += submission;
             }
             String[] lines = VersionCheckerThread.request(query);
 
             int count = Math.min(lines.length, Integer.parseInt(topScoreCount));
-            String[] keys = new String[count];
-            String[] values = new String[count];
+            boolean remember = submitScoreOnce && submission != null;
+            String[] keys = new String[remember ? count + 1 : count];
+            String[] values = new String[keys.length];
             for (int i = 0; i < count; i++) {
                 keys[i] = "score:top" + (i + 1);
                 values[i] = lines[i];
+            }
+            if (remember) {
+                keys[count] = "score:mysent";
+                values[count] = submission;
             }
             gameSettings.put(keys, values);
             // A shorter ranking than the stored one drops the rest.
